The three public flags on a journey leg do not reflect the current sections once they have been set. updateFlags only ever turns singleJourney and hasPrivateVehicleLeg on, never off. Because privateVehicleOnly relies on the stale singleJourney, a leg can end up marked private-vehicle-only while it has several sections. The method also crashes when there are no stored sections, or when a section has no transport mode. Each call to updateFlags should recompute all three flags from the sections stored at that moment. No sections should give all flags false, and a missing mode should count as not private vehicle.

updateFlags opens the section cursor for journeyDetailedId and then derives three public flags from it. The first, singleJourney, is assigned only inside `if (loCursor.getCount() == 1)`. Nothing ever assigns false, so once a leg has been seen with a single section it keeps singleJourney true for good. hasPrivateVehicleLeg has the same one-way behaviour: the section loop only ever sets it to true. The field comments openly describe this stickiness. Even so, it is a bug for a method whose job is to bring the flags up to date. A leg that is refreshed after its sections were re-stored keeps answers that came from the old data.

The sticky singleJourney also corrupts privateVehicleOnly, the one flag the method does recompute, because that flag is `PRIVATE_VEHICLE on the first row && this.singleJourney`. Take a leg whose first updateFlags call sees one PRIVATE_VEHICLE row: all three flags become true. Now its sections are stored again as two rows, PRIVATE_VEHICLE then WALK, and updateFlags runs again. Today singleJourney stays true because the count of 2 does not touch it. The first row is PRIVATE_VEHICLE, so privateVehicleOnly comes out true, which is wrong for a two-section journey. With the new lines the count of 2 gives singleJourney false and therefore privateVehicleOnly false. hasPrivateVehicleLeg stays true only because a PRIVATE_VEHICLE section really is still there.

A second example shows hasPrivateVehicleLeg going stale. Start again from the single PRIVATE_VEHICLE row, then re-store the sections as WALK and BUS. Today the call leaves singleJourney true, sets privateVehicleOnly false, and leaves hasPrivateVehicleLeg true although no private-vehicle section exists any more. After the fix the result is false, false, false.

Two crash paths sit in the same method. The code calls `loCursor.moveToFirst()` and ignores its result, then reads the row with readTrackingNotification. With an empty cursor that read probably throws, since the cursor is still before the first row. Then `ljd.getTransportMode().compareTo("PRIVATE_VEHICLE")` throws NullPointerException when the first row has a null mode, and the section loop does the same on any section with a null mode. isSingleTransport in the same class already treats a null mode as an ordinary value rather than an error. So the natural reading for updateFlags is that a null mode is simply "not PRIVATE_VEHICLE".

I do not patch each branch with an else that assigns false, which is the smallest change the code suggests. Instead I compute all three values into locals and assign the fields together at the end of the try block. That makes "every call recomputes everything" obvious from the shape of the method. It also means an exception thrown while reading a section no longer leaves the flags half-updated, with privateVehicleOnly changed and hasPrivateVehicleLeg not. The empty-cursor case falls out naturally: when moveToFirst returns false the locals keep their initial false values, and no row read happens at all.

The two string comparisons against "PRIVATE_VEHICLE" move into a small private static helper next to the transport mode accessors. The helper returns false for null and otherwise keeps the existing `compareTo(...) == 0` test, so non-null modes are judged exactly as before. Once hasPrivateVehicleLeg is a local that can only go from false to true, the loop can stop at the first match. The result is the same, and the comment that said the loop does not stop goes away with it.

Some things deliberately stay as they are. The sections for hasPrivateVehicleLeg still come from the first row's getSectionList, so they are looked up by that row's journeyId. privateVehicleOnly is still decided by the first row alone, together with the single-row condition. The cursor is still closed in the finally block. The date handling, isSingleTransport and the getters are not part of this problem.

Several comments become false and need correcting. The three field comments currently promise that singleJourney and hasPrivateVehicleLeg are never cleared, so they now describe each flag as recomputed by updateFlags. The class header keeps its statement that the flags are false until the first call and adds that every call recomputes all three. The comments inside updateFlags change from "keeps whatever value it already had" and the NullPointerException warning to the new behaviour.

No code elsewhere appears to read these three fields or call updateFlags, as far as I know of the program. The fields keep their names, types and initial values, so nothing that compiles today stops compiling. The only observable differences are flags that can now return to false, and an empty or null-mode section set that now yields false instead of an exception.

A test should stub the database to return a cursor sequence and call updateFlags twice on the same leg. The first call should see one PRIVATE_VEHICLE row and the second should see two rows, PRIVATE_VEHICLE then WALK. It should assert that singleJourney and privateVehicleOnly are false after the second call. Further cases should cover an empty cursor giving three false flags without an exception, a single row with a null mode giving singleJourney true and the other two false, and a section list whose only PRIVATE_VEHICLE entry is not first still giving hasPrivateVehicleLeg true.

@@ -4,7 +4,8 @@
  * they need that registry to be set up first, and each call runs a fresh query. isSingleTransport
  * and updateFlags walk the detailed sections stored under journeyDetailedId and turn each cursor
  * row back into a JourneyLeg with readTrackingNotification. The three public flags stay false
- * until updateFlags is called. Date strings are parsed with the pattern from the
+ * until updateFlags is called, and every call to updateFlags recomputes all three from the
+ * sections stored at that moment. Date strings are parsed with the pattern from the
  * datetimeall_format string resource.
  */
 package fr.ixsator.android_v3.model;
@@ -50,18 +51,18 @@
 	private int passengerStatus;
 	private String passengerStatusMessage;
 	/**
-	 * Set to true by updateFlags when the section cursor has exactly one row; updateFlags never
-	 * sets it back to false.
+	 * Recomputed by updateFlags: true when the section cursor has exactly one row, false
+	 * otherwise.
 	 */
 	public boolean singleJourney = false;
 	/**
-	 * Set to true by updateFlags as soon as any section has transport mode PRIVATE_VEHICLE, and
-	 * never cleared by it.
+	 * Recomputed by updateFlags: true when any section has transport mode PRIVATE_VEHICLE, false
+	 * otherwise. A null mode does not count as PRIVATE_VEHICLE.
 	 */
 	public boolean hasPrivateVehicleLeg = false;
 	/**
-	 * Recomputed on every updateFlags call, so, unlike the two flags above, it can go back to
-	 * false.
+	 * Recomputed by updateFlags: true when the cursor has exactly one row and that row has
+	 * transport mode PRIVATE_VEHICLE, false otherwise.
 	 */
 	public boolean privateVehicleOnly = false;
 
@@ -125,30 +126,31 @@
 	public void updateFlags() {
 		final Cursor loCursor = AppRegistry.main.getDatabase().getJourneyDetailedSectionsCursorByJourney(this.journeyDetailedId);
 		try {
-		// Only a cursor with exactly one row marks the leg as a single journey; with more rows the
-		// flag keeps whatever value it already had.
-		if (loCursor.getCount() == 1) {
-			this.singleJourney = true;
-		}
-		loCursor.moveToFirst();
-		// The first row decides privateVehicleOnly, which needs both a PRIVATE_VEHICLE mode on
-		// that row and singleJourney already set. A null mode here throws NullPointerException
-		// because compareTo is called on it.
-		JourneyLeg ljd = AppRegistry.main.getDatabase().readTrackingNotification(loCursor);
-		if ((ljd.getTransportMode().compareTo("PRIVATE_VEHICLE") == 0) && this.singleJourney) {
-			this.privateVehicleOnly = true;
-		} else {
-			this.privateVehicleOnly = false;
-		}
-
-		// The sections come from the first row's journeyId. Any section whose detailed mode is
-		// PRIVATE_VEHICLE sets hasPrivateVehicleLeg; the loop does not stop at the first match.
-		List<JourneySection> sectionList = ljd.getSectionList();
-		for (JourneySection section : sectionList) {
-			if (section.getDetailedSection().getTransportMode().compareTo("PRIVATE_VEHICLE") == 0) {
-				this.hasPrivateVehicleLeg = true;
+		// All three flags are recomputed on every call and assigned together at the end, so
+		// values left by an earlier call never survive a change in the stored sections.
+		boolean lbSingle = loCursor.getCount() == 1;
+		boolean lbPrivateOnly = false;
+		boolean lbHasPrivate = false;
+		// An empty cursor leaves all three flags false.
+		if (loCursor.moveToFirst()) {
+			// The first row decides privateVehicleOnly, which needs both a PRIVATE_VEHICLE mode
+			// on that row and a cursor with exactly one row. A null mode counts as not private.
+			JourneyLeg ljd = AppRegistry.main.getDatabase().readTrackingNotification(loCursor);
+			lbPrivateOnly = lbSingle && isPrivateVehicleMode(ljd.getTransportMode());
+
+			// The sections come from the first row's journeyId. Any section whose detailed mode
+			// is PRIVATE_VEHICLE sets hasPrivateVehicleLeg.
+			List<JourneySection> sectionList = ljd.getSectionList();
+			for (JourneySection section : sectionList) {
+				if (isPrivateVehicleMode(section.getDetailedSection().getTransportMode())) {
+					lbHasPrivate = true;
+					break;
+				}
 			}
 		}
+		this.singleJourney = lbSingle;
+		this.privateVehicleOnly = lbPrivateOnly;
+		this.hasPrivateVehicleLeg = lbHasPrivate;
 		} finally {
 			// The finally block closes the cursor even when reading a row or a section throws.
 			loCursor.close();
@@ -180,6 +182,13 @@
 
 	public void setTransportMode(String transportMode) {
 		this.transportMode = transportMode;
+	}
+
+	/**
+	 * Tells whether a transport mode is PRIVATE_VEHICLE; a null mode gives false.
+	 */
+	private static boolean isPrivateVehicleMode(String mode) {
+		return mode != null && mode.compareTo("PRIVATE_VEHICLE") == 0;
 	}
 
 	// True when the date lies strictly between the start and end dates of the leg
